Inserting an account through `AccountInsertAdapter` always replaces the whole row. An `AccountEntity` that carries only part of the profile therefore sets every text column it leaves null to NULL, including `accessToken` and `refreshToken`. We want an opt-in way to construct the adapter so that a null text field keeps the value already stored for the same `userId`, while non-null fields, `height` and `weight` are still written. Accounts with no stored row should insert as they do now. The default behaviour and the existing one-argument construction must stay exactly as they are. This matters because partial profile updates currently lose data.

`createQuery` returns one fixed statement, an `INSERT OR REPLACE` into `AccountEntity` with twelve columns and twelve plain placeholders. Its own comment says that OR REPLACE deletes the conflicting row and then inserts the new one. The comment on `bind` adds that a null text field is bound as SQL NULL. Together, these mean that a null in the entity does not leave a column alone. It overwrites whatever the old row held there, because the old row is gone and the new one contains only what was bound.

For a caller with a complete account, that is the right behaviour. For a caller with only a few fresh fields, it loses data. Suppose the stored row has `userId` "u1", `accessToken` "a1" and `city` "Lyon", and the caller inserts an entity with `userId` "u1", a null `accessToken` and `city` "Oslo". Under the present statement the seventh placeholder receives NULL, so the row ends up with `city` "Oslo" and no access token. The only workaround today is to read the row first and merge it in the caller, which takes a second statement and some care to keep the two together.

I want the merge to happen inside the insert statement itself. In the new mode, each text column other than `userId` gets a `COALESCE` of its own parameter and a subselect that reads the same column from the row whose `userId` equals parameter 1. SQLite works out the values of the new row before it resolves the conflict by deleting the old one, so the subselect still sees the stored value. For the example above, `accessToken` resolves to "a1" and `city` to "Oslo", which is the result that the caller expects.

The other candidate is an upsert with an `ON CONFLICT DO UPDATE` clause. I prefer not to use it, because that syntax needs a newer SQLite than older Android versions ship, and this file says nothing about the minimum version. It would also move the adapter away from the replace semantics it has now. `COALESCE` and scalar subselects work on every SQLite version that Android has carried, and the statement remains an `INSERT OR REPLACE` in both modes.

The mode is a constructor parameter, `keepStoredText`, which defaults to false. It belongs on the adapter and not on each insert because Room compiles the text from `createQuery` and reuses the statement, so an adapter instance should have one fixed query. `AccountDao_Impl` constructs the adapter with only `__db`, and that call still compiles and gets the replacing behaviour. A DAO that wants both behaviours can hold two adapters.

The parameter numbering needs care. The keeping query refers to the `userId` parameter many times, and plain question marks would give each reference a new index and shift everything after it. I therefore use explicitly numbered parameters in that mode, where `?1` can appear repeatedly and still be a single parameter. The statement keeps exactly twelve parameters, with `userId` at 1 and `city` at 12, so `bind` needs no change in its logic. Only its comments need to say what a bound NULL means in the new mode.

Writing a second long literal would leave two column lists to keep in step with `bind`. I would rather hold the column names once, in a `COLUMNS` list, and build both statements from it. In the default mode every column yields a plain question mark, and the names are quoted with backticks and joined with bare commas, so the resulting text is the same as the literal used today. The header comment currently points to the column list in `createQuery`, so it has to point to `COLUMNS` instead.

Three columns are always written from the entity. `userId` identifies the row, so there is nothing to fall back to. `height` and `weight` are converted and bound unconditionally, so they never arrive as NULL. I do not want to treat zero as "not set", since that would be a guess about the data. A caller in the keeping mode must therefore supply real values for both, and the class comment says so.

Some edge cases follow directly from the SQL. For a `userId` with no stored row, the subselect returns no rows, `COALESCE` gives NULL, and the insert matches the default mode. A null `userId` matches nothing, because a comparison with NULL is never true. An empty string is not null, so it overwrites the stored text. A null can no longer clear a column in this mode, so code that has to remove tokens should use the default adapter. The lookup also assumes that `userId` is the key on which rows conflict, which is probably so but should be checked against the entity.

Tests should first pin the default statement text exactly as it is now, since that protects existing callers. With an in-memory database and the keeping mode, I would store a full account, insert a partial one with the same `userId`, and check that the null text columns survive while the non-null text, `height` and `weight` change. A second case should insert an unknown `userId` with some null fields and expect NULL in those columns. A third should repeat the partial insert with the default adapter and expect the columns to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds every AccountEntity field into a twelve-column INSERT OR REPLACE on the AccountEntity
  * table. AccountDao_Impl.insertAccount uses it through EntityInsertionAdapter.insert, which
- * compiles the query and calls bind for the entity before executing it. Because the placeholders
- * are positional, the column list in createQuery and the indexes in bind must change together.
+ * compiles the query and calls bind for the entity before executing it. Because the parameters
+ * are bound by position, the COLUMNS list and the indexes in bind must change together. The
+ * keepStoredText option changes only the value expressions of the query, never the indexes.
  */
 package com.dorbebex.health.library.account.repository.local
 
@@ -15,20 +16,45 @@
 /**
  * Describe  生成Account的insert类
  *
+ * By default the inserted entity replaces the whole stored row, so its null fields clear their
+ * columns. With [keepStoredText] set, a null text field keeps the value already stored for the
+ * same userId. The height and weight of the entity are written in both modes. Use the default
+ * mode to clear a text column with null.
  */
-class AccountInsertAdapter(database: RoomDatabase) :
-        EntityInsertionAdapter<AccountEntity>(database) {
+class AccountInsertAdapter(
+        database: RoomDatabase,
+        private val keepStoredText: Boolean = false
+) : EntityInsertionAdapter<AccountEntity>(database) {
     @NonNull
     override fun createQuery(): String {
-        // The placeholder order must match the bind indexes below: userId is 1 and city is 12.
+        // The order of COLUMNS must match the bind indexes below: userId is 1 and city is 12.
         // Reordering one without the other writes values into the wrong columns. OR REPLACE
         // deletes the conflicting row and then inserts the new one.
-        return "INSERT OR REPLACE INTO `AccountEntity` (`userId`,`account`,`headPictureUrl`,`nickName`,`birthDate`,`gender`,`accessToken`,`refreshToken`,`homeCountry`,`height`,`weight`,`city`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS
+                .mapIndexed { position, column -> valueExpression(position + 1, column) }
+                .joinToString(",")
+        return "INSERT OR REPLACE INTO `AccountEntity` ($columns) VALUES ($values)"
+    }
+
+    /**
+     * Returns the SQL that supplies the value of [column], whose bind index is [index].
+     */
+    private fun valueExpression(index: Int, column: String): String {
+        if (!keepStoredText) {
+            return "?"
+        }
+        if (column in ALWAYS_WRITTEN_COLUMNS) {
+            return "?$index"
+        }
+        // Numbered parameters let every subselect reuse the userId bound at 1. SQLite evaluates
+        // the subselect before OR REPLACE deletes the stored row.
+        return "COALESCE(?$index,(SELECT `$column` FROM `AccountEntity` WHERE `userId` = ?1))"
     }
 
     /**
      * Nullable text fields bind SQL NULL explicitly when null, because bindString rejects a null
-     * value.
+     * value. When keepStoredText is set, the query reads that NULL as "use the stored value".
      */
     override fun bind(statement: SupportSQLiteStatement, entity: AccountEntity) {
         if (entity.userId == null) {
@@ -78,7 +104,7 @@
         }
         // Height widens to Long and weight to Double because SQLite statements bind only 64-bit
         // integers and doubles; for example, weight 62.5F binds as 62.5 and height 175 binds as
-        // 175L.
+        // 175L. Neither is ever bound as NULL, so both overwrite the stored value in either mode.
         statement.bindLong(10, entity.height.toLong())
         statement.bindDouble(11, entity.weight.toDouble())
         if (entity.city == null) {
@@ -87,4 +113,15 @@
             statement.bindString(12, entity.city)
         }
     }
+
+    private companion object {
+        // Listed in bind order: the first column has bind index 1.
+        val COLUMNS = listOf(
+                "userId", "account", "headPictureUrl", "nickName", "birthDate", "gender",
+                "accessToken", "refreshToken", "homeCountry", "height", "weight", "city"
+        )
+
+        // Columns that take the value of the entity even when keepStoredText is set.
+        val ALWAYS_WRITTEN_COLUMNS = setOf("userId", "height", "weight")
+    }
 }
